The PACS viewer test picks the second exam once and then stops. It checks that the MR report appears, but not that the CT report has gone, so a viewer showing both at once would pass. Nothing covers going back to the first exam, which a doctor comparing two studies does constantly. And if the wanted exam is missing from the type list, the test runs past the end of the list instead of saying so. Please cover the round trip, require the previous report to disappear, and make a missing exam a readable failure. Existing checks must stay.

The present viewer test is one long method. It prepares a report with a CT exam, E1001, and an MR exam, E1002, opens the activity with medicalType 1002, reads the fragment tagged "2006", and goes once through the type popup to the MR exam. Its last assertion looks for the MR title, the number E1002 and the MR conclusion, and the test ends there.

That last assertion only proves presence. Suppose the viewer appended the second report below the first. The text would hold "CT  诊断报告" and "胸部CT平扫未见明显异常" as well as the three MR strings, and the present condition would still be true. For a screen whose job is to show one exam's report at a time, that is the mistake I most want caught, because a reader could attribute one study's conclusion to another.

The second gap is direction. Going from the exam shown on open to another one exercises only the first use of the popup. Coming back needs the header to work a second time, the list to offer the original exam still, and the viewer to replace its contents with something it has shown before. A selection remembered wrongly, or a reopened popup that no longer responds, would escape the present test entirely.

The third weakness is the search loop. It advances mr until an item's modality equals "MR" and has no upper bound. With the two exams at positions 0 and 1 it stops at one of them. If the list held only the CT exam, it would ask the adapter for position 1, which does not exist, and the test would most likely end in an index or null error from deep inside the adapter. That says little about what went wrong, namely that the exam was not offered.

I want a second test for the round trip instead of lengthening the first. The existing one tells a clear story, opening and picking another exam, and a failure on the way back deserves its own name in the report. That means two tests need the same opening and the same popup handling, so both become shared helpers. Copying the popup code a second and third time would also copy the unbounded loop. The opening helper, openOnTwoExams, keeps the setup as it stands and returns the activity, since the popup is reached through its application.

The picking helper takes the activity, the viewer's view and a modality, and returns the viewer's text after settling. Passing the view in, instead of looking the fragment up again, keeps the existing comment honest: it is the same viewer view that must show the new report. Both helpers declare throws Exception like the test they come from, so they leave open and settle free to throw whatever they may.

Inside the helper the search stops at the adapter's count, and an assertion then requires the position to be below it. For a list holding only CT and a request for "MR", the count is 1, the position ends at 1, and the failure reads "no MR exam in the type list". When both exams are present, the loop gives the same position as today in either order, so the comment about not assuming the order still holds and moves along with the code.

In the existing test I keep every assertion and add one after the MR check: neither the CT title nor the CT conclusion may remain. With a correct viewer the text holds the MR strings only and passes. With the appended report from above, the positive check passes and the new one fails, printing the shown text as its message. I match the full title rather than the bare letters "CT", because a type label or some other control might legitimately contain those letters.

The round-trip test picks MR, then CT. I assert E1002 in between, because without that a popup that ignored every click would leave the CT report on screen and the final check would pass without anything having moved. After the second pick I expect the CT title, "检查号：E1001" and the CT conclusion, and I rule out E1002 and the MR conclusion. The exam number is the most direct evidence, since the title alone names only a modality.

One assumption needs checking when the tests are executed: the text helper probably gathers what the viewer currently displays. If it also collected text from hidden views, the absence checks could trip over a leftover label, and I would then have to look at what that label is before trusting the result. I also take it that clearing the report cache during setup is enough to keep the two viewer tests independent of each other, as the setup comment suggests.

I leave the retry check on open alone and do not repeat it after coming back, because whether the viewer offers the retry a second time is a question about image loading, not about which report is shown. The AI slice test is unrelated and keeps its body. The header comment counts two tests and describes a single switch, so it has to speak of three tests and the way back. The only new import is assertFalse, and since everything here is test code, the application itself behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the PACS viewer. The first writes a report file holding two exams into the patient
- * home directory and opens ConsultationMedicalMainActivity with medicalType 1002. It then reads
- * the viewer fragment tagged "2006" and switches exams through the type popup. The second calls
- * AIResultMode.getLastAIImageNo directly on one group of abnormal slices.
+ * Three tests of the PACS viewer. The first two write a report file holding two exams into the
+ * patient home directory and open ConsultationMedicalMainActivity with medicalType 1002. They read
+ * the viewer fragment tagged "2006" and switch exams through the type popup, once to the second
+ * exam and once there and back. The last calls AIResultMode.getLastAIImageNo directly on one
+ * group of abnormal slices.
  */
 package com.elviro.annetconsultation.fragment.pacs;
 
@@ -10,6 +11,7 @@
 import static com.elviro.annetconsultation.TestSupport.settle;
 import static com.elviro.annetconsultation.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
                 + "<FIMAGE_DESC>" + finding + "</FIMAGE_DESC><FEXAMDESC>" + conclusion + "</FEXAMDESC><FEXAM_REPORTOR>李医生</FEXAM_REPORTOR></response>";
     }
 
-    @Test
-    public void theReportIsShownAndAnotherExamIsPicked() throws Exception {
+    /** Leaves a report with a CT exam (E1001) and an MR exam (E1002) and opens the viewer on it. */
+    private static ConsultationMedicalMainActivity openOnTwoExams() throws Exception {
         // Marks external storage as mounted and clears UserReportFileCache before the report file
         // is written under StoragePaths.patientHomeDir.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -63,6 +65,27 @@
         ConsultationMedicalMainActivity screen = open(ConsultationMedicalMainActivity.class, new Intent().putExtra("medicalType", 1002)
                 .putExtra("consultationMode", 0));
         settle();
+        return screen;
+    }
+
+    /** Picks the exam of the given modality from the type popup and returns what the viewer shows then. */
+    private static String pick(ConsultationMedicalMainActivity screen, View viewer, String modality) throws Exception {
+        // Tapping the type header opens a popup, which is read through the application's latest
+        // PopupWindow. The list order is not assumed, so the loop searches for the modality.
+        viewer.findViewById(R.id.ll_pacs_top_type).performClick();
+        ListView exams = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pacs_type_popup_list);
+        int count = exams.getAdapter().getCount();
+        int at = 0;
+        while (at < count && !modality.equals(((PACSDetailedBean) exams.getAdapter().getItem(at)).getFEXAM_MODALITY())) at++;
+        assertTrue("no " + modality + " exam in the type list", at < count);
+        exams.performItemClick(null, at, at);
+        settle();
+        return text(viewer);
+    }
+
+    @Test
+    public void theReportIsShownAndAnotherExamIsPicked() throws Exception {
+        ConsultationMedicalMainActivity screen = openOnTwoExams();
         View viewer = screen.getSupportFragmentManager().findFragmentByTag("2006").getView();
         String shown = text(viewer);
         // The first exam's report (CT, E1001) is expected on open, with its title, patient name
@@ -71,19 +94,24 @@
         // E1001's images do not load here: the viewer offers its retry by name
         assertTrue(shown, shown.contains("刷新"));
 
-        // Tapping the type header opens a popup, which is read through the application's latest
-        // PopupWindow. The list order is not assumed, so the loop searches for the index of the MR
-        // exam.
-        viewer.findViewById(R.id.ll_pacs_top_type).performClick();
-        ListView exams = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pacs_type_popup_list);
-        int mr = 0;
-        while (!"MR".equals(((PACSDetailedBean) exams.getAdapter().getItem(mr)).getFEXAM_MODALITY())) mr++;
-        exams.performItemClick(null, mr, mr);
-        settle();
-        shown = text(viewer);
+        shown = pick(screen, viewer, "MR");
         // After the pick, the same viewer view shows the second exam's report, identified by its
         // exam number E1002.
         assertTrue(shown, shown.contains("MR  诊断报告") && shown.contains("检查号：E1002") && shown.contains("头颅MR未见异常"));
+        // The second report replaces the first one; nothing of the CT report stays beside it.
+        assertFalse(shown, shown.contains("CT  诊断报告") || shown.contains("胸部CT平扫未见明显异常"));
+    }
+
+    @Test
+    public void theFirstExamIsPickedAgainAfterAnother() throws Exception {
+        ConsultationMedicalMainActivity screen = openOnTwoExams();
+        View viewer = screen.getSupportFragmentManager().findFragmentByTag("2006").getView();
+        // The viewer must really have left E1001, or coming back to it would prove nothing.
+        String shown = pick(screen, viewer, "MR");
+        assertTrue(shown, shown.contains("检查号：E1002"));
+        shown = pick(screen, viewer, "CT");
+        assertTrue(shown, shown.contains("CT  诊断报告") && shown.contains("检查号：E1001") && shown.contains("胸部CT平扫未见明显异常"));
+        assertFalse(shown, shown.contains("检查号：E1002") || shown.contains("头颅MR未见异常"));
     }
 
     @Test
